When the about page is recreated, for example after a rotation or when the system restores it, the fragment manager brings back any firmware download, upload or result page still in the container, but the activity loses its hold on them. The back key then leaves the page instead of hiding or pausing the visible one. The fragments' callbacks to hide, pause or cancel do nothing. Reopening a hidden download or upload page can fail outright. The firmware pages should keep working after recreation exactly as they do before it, so that an interrupted upgrade flow stays usable.

The activity keeps three firmware pages in the R.id.content container: the download page, the upload page and the result page. It remembers each one in a field: downloadFragment, uploadFragment and resultFragment. Every other part of the page works through those fields. onKeyDown checks their visibility, hideDownloadFragment, pauseUpload and cancelUpload hide them, and removeResultFragment removes the result page. The show methods also fall back to the fields whenever the container already holds a page of the same kind.

The fields live only as long as one activity instance. The fragment manager, however, saves and restores the fragments in the container across recreation. After a rotation, the new instance starts with all three fields null while the container may still hold a visible upload page, a hidden download page or the result page. Nothing in the current code reconnects the two. saveInstanceState is empty, and the fragments are added and replaced without tags, so there is no handle for finding them again.

The consequences follow from the existing lines. Take a restored visible upload page. In onKeyDown, both the null check on downloadFragment and the one on uploadFragment fail, so the back key reaches super.onKeyDown and the activity is left. Today that key press would have paused the upload and set FtpUtil's break-point flag. The fragment callbacks behave the same way. When the restored upload fragment calls cancelUpload, the null guard skips the whole body, including finish(), so the cancel button does nothing at all.

The show methods are worse. Take a download page that was hidden with the back key before the rotation. After recreation, a click on the firmware row reaches showDownloadFragment. findFragmentById returns the restored DownLoadFirmwareFragment, which is added but not visible, so the code calls transaction.show(downloadFragment) with a null field. That most likely fails with a null pointer when the transaction runs. showUploadFragment has the same shape and the same flaw.

I want the fields recovered from the fragment manager itself rather than from anything I save myself. The fragment manager already persists the pages and their arguments, including the UpgradeResultBean inside the result page's arguments. So I give each page a fixed tag whenever it goes into the container. At view setup, a small restore step looks each tag up and puts the matching instance back into its field. On a fresh start all three lookups return null, and the instanceof checks leave the fields untouched, so first launches behave as before. The call belongs at the end of initView, after the views are bound. The base activity probably runs initView from onCreate after the superclass has restored the fragment state, but that ordering still has to be checked.

The tags alone do not fix the show methods, because they still trust the field when the container holds a page of their own kind. I change that rule. When the container's fragment is a download page, that instance becomes downloadFragment, and the upload method does the same for the upload page. This covers a restored page that no field pointed to yet, and for an ordinary run it changes nothing, since the container's page and the field are then the same object.

While reworking both show methods I also end their duplication. They are thirty-odd lines each and differ only in the fragment type and one missing animation. I split each into two steps. The method first decides which instance to show: a fresh one for an empty container, the container's own page when it is of the right kind, or the kept field, created if none exists. One shared helper then places that instance. I considered making the helper generic over the fragment class and creating the instances itself, but the two methods assign different typed fields and the empty-container rule always discards the old instance. Keeping the choice in the callers makes that rule explicit and keeps the helper simple.

The helper has three paths. An empty container gets the page added with the enter animation and its tag. When the container's fragment is the page itself, the helper replaces it with the animation if it is no longer added, shows it with the animation if it is hidden, and does nothing if it is already visible. This mirrors the old isAdded and isVisible branches. Any other page is replaced, and the enter animation applies only when the caller asks for it. The download method asks for it and the upload method does not, because the old upload code set no animation on that path and I do not want the visible behaviour to drift.

One detail needs care. The old code tested the fragment's type, while the helper tests identity against the instance the caller chose. Because the caller has just taken the container's own page whenever its type matched, these give the same answer. The uncommitted transaction in the visible case also matches the old code, which began a transaction and simply never committed it there.

showUpgradeResult also has to tag its replace, otherwise the result page cannot be recovered. The result page uses replace with no animation, and that stays. removeResultFragment needs no change in its body. Once the field is restored it removes the restored page. Its comment should say so, and the field and class comments should say that the kept pages survive recreation.

For the edge cases, a page that was removed before the rotation is gone from the fragment manager, so its tag lookup returns null and the field stays null, which is correct. A hidden upload page, paused with the back key, comes back hidden. Its field is restored, so showUploadFragment finds it in the container, confirms it is the same instance and shows it again instead of creating a second one. Because the tags are new, no saved state from earlier runs depends on them, and no stored preference, FTP setting or server protocol is involved.

Two examples show the difference. In the first, the container holds a hidden download page, the activity rotates, and the user taps the version text with the update mark present. Today the click calls show with a null fragment. With the new rule, downloadFragment becomes the restored page and the helper shows it with the enter animation. In the second, a visible upload page is restored and the user presses back. Today the activity finishes. With the fields recovered, pauseUpload hides the page and sets the break-point flag, and onKeyDown returns true.

A test should pin down the recreation path. It should put each page into the container, recreate the activity, and then assert that the back key hides the download page, pauses the upload page and removes the result page instead of finishing. It should also check that showUploadFragment and the download path reuse the restored instance rather than adding a duplicate. The existing upload test, which calls showUploadFragment on the activity directly, keeps its current outcome, because a fresh activity still starts with an empty container and gets a new upload page added with the animation.

@@ -5,7 +5,9 @@
  * showDeviceVersion stores firmwareBean and puts an update mark on versionText when a newer
  * firmware is known. checkFirmwareFile acts on a click only while that mark and firmwareBean are
  * both present. The download, upload and result fragments take turns in the same container, and
- * the back key hides, pauses or removes whichever one is visible before the page is left.
+ * the back key hides, pauses or removes whichever one is visible before the page is left. Each page
+ * is tagged in the container, so the pages the fragment manager restores after the activity is
+ * recreated are taken back into their fields and keep behaving the same way.
  */
 package com.pelbero.obsbot.ui;
 
@@ -69,11 +71,19 @@
     private TextView versionText, appVersionText;
     /**
      * The download and upload fragments are kept after they are first created, so later calls
-     * reuse, show or hide the same instance, and onKeyDown checks their visibility.
+     * reuse, show or hide the same instance, and onKeyDown checks their visibility. After the
+     * activity is recreated, restoreFirmwarePages fills these fields again from the container.
      */
     private DownLoadFirmwareFragment downloadFragment;
     private UpLoadFirmwareFragment uploadFragment;
     private UpgradeResultPageFragment resultFragment;
+    /**
+     * Tags under which the firmware pages are put into R.id.content, so the restored pages can be
+     * found again after the activity is recreated.
+     */
+    private static final String DOWNLOAD_PAGE_TAG = "firmware_download_page";
+    private static final String UPLOAD_PAGE_TAG = "firmware_upload_page";
+    private static final String RESULT_PAGE_TAG = "firmware_result_page";
     private PercentRelativeLayout userProtocolLayout, privacyPolicyLayout;
     /**
      * Set at the end of initData; onClick reads it to choose the language of the protocol and
@@ -91,38 +101,20 @@
      * show download firmware fragment..
      */
     private synchronized void showDownloadFragment() {
-        // There are three cases. An empty container gets a fresh fragment added. A container that
-        // already holds a download fragment shows it again only if it is hidden. Any other
-        // fragment is replaced by the kept download fragment, which is created first if none
-        // exists. The empty case always creates a new instance and overwrites the field.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment containerFragment = fm.findFragmentById(R.id.content);
+        // There are three cases. An empty container gets a fresh fragment added; this always
+        // creates a new instance and overwrites the field. A download fragment already in the
+        // container, including one restored after the activity was recreated, becomes the kept
+        // instance and is shown again only if it is hidden. Any other fragment is replaced by the
+        // kept download fragment, which is created first if none exists.
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (CheckNotNull.isNull(containerFragment)) {
             downloadFragment = new DownLoadFirmwareFragment();
-            transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-            transaction.add(R.id.content, downloadFragment).commitAllowingStateLoss();
-        } else {
-            if (containerFragment instanceof DownLoadFirmwareFragment) {
-                if (!containerFragment.isAdded()) {
-                    transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-                    transaction.replace(R.id.content, downloadFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    if (!containerFragment.isVisible()) {
-                        transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-                        transaction.show(downloadFragment).commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                if (CheckNotNull.isNull(downloadFragment)) {
-                    downloadFragment = new DownLoadFirmwareFragment();
-                }
-                transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-                transaction.replace(R.id.content, downloadFragment).commitAllowingStateLoss();
-            }
-        }
-
+        } else if (containerFragment instanceof DownLoadFirmwareFragment) {
+            downloadFragment = (DownLoadFirmwareFragment) containerFragment;
+        } else if (CheckNotNull.isNull(downloadFragment)) {
+            downloadFragment = new DownLoadFirmwareFragment();
+        }
+        showFirmwarePage(downloadFragment, DOWNLOAD_PAGE_TAG, true);
     }
 
     /**
@@ -166,8 +158,8 @@
 
 
     /**
-     * Removes the result page that showUpgradeResult placed in the container; does nothing if none
-     * was ever created.
+     * Removes the result page that showUpgradeResult placed in the container, or the one restored
+     * after the activity was recreated; does nothing if none was ever created.
      */
     @Override
     public void removeResultFragment() {
@@ -271,6 +263,8 @@
         firmwareLayout = findViewById(R.id.firmware_layout);
         FontUtils.changeRegularFont(getApplicationContext(), versionTitleText, versionSeparator,
                 versionText, appVersionTitle, appVersionText);
+        // Pages left in the container by a previous instance are taken back into their fields.
+        restoreFirmwarePages();
     }
 
     @Override
@@ -340,39 +334,23 @@
         // queryUpgradeResult on later visits.
         SPStoreManager.getInstance().saveBoolean("Update_Result_Show_Page_Tag", true);
         resultFragment = UpgradeResultPageFragment.newInstance(resultBean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, resultFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, resultFragment, RESULT_PAGE_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void showUploadFragment() {
         // Follows the same three cases as showDownloadFragment, but for the upload fragment. The
-        // replace path at the end sets no enter animation.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment containerFragment = fm.findFragmentById(R.id.content);
+        // replace path for another page sets no enter animation.
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (CheckNotNull.isNull(containerFragment)) {
             uploadFragment = new UpLoadFirmwareFragment();
-            transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-            transaction.add(R.id.content, uploadFragment).commitAllowingStateLoss();
-        } else {
-            if (containerFragment instanceof UpLoadFirmwareFragment) {
-                if (!containerFragment.isAdded()) {
-                    transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-                    transaction.replace(R.id.content, uploadFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    if (!containerFragment.isVisible()) {
-                        transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
-                        transaction.show(uploadFragment).commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                if (CheckNotNull.isNull(uploadFragment)) {
-                    uploadFragment = new UpLoadFirmwareFragment();
-                }
-                transaction.replace(R.id.content, uploadFragment).commitAllowingStateLoss();
-            }
-        }
+        } else if (containerFragment instanceof UpLoadFirmwareFragment) {
+            uploadFragment = (UpLoadFirmwareFragment) containerFragment;
+        } else if (CheckNotNull.isNull(uploadFragment)) {
+            uploadFragment = new UpLoadFirmwareFragment();
+        }
+        showFirmwarePage(uploadFragment, UPLOAD_PAGE_TAG, false);
     }
 
     @Override
@@ -405,7 +383,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by the first visible page in this order: the download page is
         // hidden, the upload page is paused, the result page is removed. Only when none is visible
-        // does the activity handle the key normally.
+        // does the activity handle the key normally. Pages restored after recreation are covered
+        // too, since restoreFirmwarePages has put them back into these fields.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!CheckNotNull.isNull(downloadFragment) && downloadFragment.isVisible()) {
                 hideDownloadFragment();
@@ -472,4 +451,57 @@
             getSupportFragmentManager().beginTransaction().hide(downloadFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts the given firmware page into the R.id.content container under the given tag, so that
+     * restoreFirmwarePages can find it again after the activity is recreated.
+     */
+    private void showFirmwarePage(Fragment page, String tag, boolean animateReplace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment containerFragment = fm.findFragmentById(R.id.content);
+        if (CheckNotNull.isNull(containerFragment)) {
+            // An empty container gets the page added with the enter animation.
+            transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
+            transaction.add(R.id.content, page, tag).commitAllowingStateLoss();
+        } else if (containerFragment == page) {
+            // The page is already the container's fragment. It is put back if it is no longer
+            // added, shown again if it is hidden, and left alone if it is visible.
+            if (!page.isAdded()) {
+                transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
+                transaction.replace(R.id.content, page, tag).commitAllowingStateLoss();
+            } else if (!page.isVisible()) {
+                transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
+                transaction.show(page).commitAllowingStateLoss();
+            }
+        } else {
+            // Another page is replaced; only callers that ask for it get the enter animation.
+            if (animateReplace) {
+                transaction.setCustomAnimations(R.attr.anim_page_enter, 0);
+            }
+            transaction.replace(R.id.content, page, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the firmware pages on its
+     * own, but the fields that keep them start out null. This takes the restored pages back by
+     * their tags, so the back key, the fragment callbacks and the show methods act on them again.
+     * On a fresh start no page is found and the fields stay as they are.
+     */
+    private void restoreFirmwarePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment download = fm.findFragmentByTag(DOWNLOAD_PAGE_TAG);
+        if (download instanceof DownLoadFirmwareFragment) {
+            downloadFragment = (DownLoadFirmwareFragment) download;
+        }
+        Fragment upload = fm.findFragmentByTag(UPLOAD_PAGE_TAG);
+        if (upload instanceof UpLoadFirmwareFragment) {
+            uploadFragment = (UpLoadFirmwareFragment) upload;
+        }
+        Fragment result = fm.findFragmentByTag(RESULT_PAGE_TAG);
+        if (result instanceof UpgradeResultPageFragment) {
+            resultFragment = (UpgradeResultPageFragment) result;
+        }
+    }
 }
